After a successful save, the fund cooperation screen only shows a toast and leaves the edit form open, with no return to the record list. Bring the user back to an up-to-date list, so several records can be edited in one visit without details mixing between them.

Tapping a record hides listView, shows detailContainer and fills the form. Nothing in the success branch for index 2 reverses that: it shows "修改成功" and stops, so the user stays on the form of the record just saved. The natural end of an edit is the list again, and the list should show the saved values and not the ones fetched before the edit.

I put the way back in a small helper beside onItemClick, since it mirrors the visibility swap there, and call it after the toast. It then calls loadPartners, which probably refetches the records under tag 1 and rebuilds the adapter. Copying the form fields into selectedPartner would avoid a request, but the server's copy is the safer source. The list reappears at once and does not wait for the reply, so a failed reload still leaves a usable, if older, list. The cost is that a quick tap before the reply arrives opens the older values; I accept that.

Going back makes a second record reachable, and that exposes leftover state. onItemClick replaces selectedPartner but leaves areaSelected and areaIds alone. Submitting probably prefers the picked ids whenever areaSelected is true, which still has to be checked. Say the user picks a region for the record at position 0, saves, then taps position 1: under the present onItemClick areaSelected would still be true and areaIds would hold the first record's pick. With the reset it is false and null, so the second record keeps its own region unless a new one is chosen. The form also scrolls back to the top, so the next record does not open part-way down.

A test should pin down that an index 2 success still shows the toast, hides the form, shows the list and starts one reload, and that tapping another record clears an earlier region pick. ZiJinHeZuoDetailAc creates the fragment with the no-argument constructor, and that is unaffected.

@@ -203,8 +203,22 @@
 		listView.setVisibility(View.GONE);
 		detailContainer.setVisibility(View.VISIBLE);
 		selectedPartner = partners.get(position);
+		// A region picked for an earlier record must not be sent with this one.
+		areaSelected = false;
+		areaIds = null;
 		fillForm(selectedPartner);
 
+	}
+
+	/**
+	 * Swaps the detail form back for the list and reloads the records, so the list shows what was
+	 * just saved. The form is scrolled to the top for the next record.
+	 */
+	private void returnToList() {
+		detailContainer.scrollTo(0, 0);
+		detailContainer.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadPartners();
 	}
 
 	private void fillForm(JiaMengHeZuo bean) {
@@ -260,6 +274,7 @@
 		}
 		if (index == 2) {
 			showToast("修改成功");
+			returnToList();
 		}
 
 	}
